The reader's book object can tell whether a chapter's .bimo file is on disk, but it cannot do anything else with the cache. There is no way to drop one chapter's cached file, to clear everything cached for a book, or to ask how many chapters are cached and how much space they take. A download or cache screen needs all of these to let users free space per book. Add these operations for the current user and book, and keep the existing cache check and its file path exactly as they are, so files already saved are still found.

Today the class answers one cache question. isChapterCached turns down a chapter that isCanUse rejects, and for any other chapter it calls the static isFileHave. That method builds the path by joining FileUtils.getBookCachePath(context), the uid, File.separator, the novel id, File.separator, the file name and ".bimo", then checks whether that file exists. Nothing in the class ever removes such a file or looks at the folder as a whole. A book's cache can only grow, and no code here can report what it holds.

The download side of the program already calls ReadBook.isFileHave directly with a uuid, a novel id and a chapter title. So this class is clearly where the app goes to learn the on-disk layout of a book's cache. That makes it the right home for the matching write-side operations. Keeping them here means the folder layout and the ".bimo" suffix are written down in one place, and other screens don't rebuild the path by hand.

First I pull the path building out of isFileHave into two private static helpers. One returns the book's folder: the cache path, then uid, a separator and novelId. The other returns the chapter file inside that folder, named fileName plus the suffix. The suffix becomes a constant so the check, the delete and the folder scan cannot disagree about it. isFileHave then just asks the helper's File whether it exists. I use the two-argument File constructor for the chapter file, and it puts a single separator between folder and name, which is what the old string joining did. The class already requires the cache path to end with a separator, because nothing is added before the uid. That stays true, and the doc comment keeps saying so.

Take uid "u1", novel "1001" and file name "老船长", with a cache path ending in a separator. The present lines check cachePath + "u1/1001/老船长.bimo". The new lines build the folder cachePath + "u1/1001" and then the child "老船长.bimo", which is the same file. So an existing test that creates that file and asserts isFileHave returns true still passes. The call from the download fragment gets the same answer as before.

For a single chapter I add an instance method that takes a TxtChapter, the same way isChapterCached does. It follows the same rule: if isCanUse is false, that chapter counts as not cached, so there is nothing to delete. It returns false without touching the disk. Otherwise it hands the current uid, the book id and the chapter's file name to a new static deleteChapterFile. The static form matters because the download fragment works with raw uuid, novel id and title rather than TxtChapter objects. It can then delete with the same arguments it already passes to isFileHave.

deleteChapterFile returns true only if the file existed and File.delete succeeded. I check exists first so that deleting a chapter that was never cached reads as plain false. Nothing is thrown, and the caller can tell "removed something" from "nothing there". For chapter "老船长" in book "1001" for user "u1", a first call removes the file and returns true. A second call returns false, and isFileHave then reports false too.

For the whole book, clearCache lists the book folder for the current user and deletes every plain file whose name ends in the suffix. It counts the deletions that succeed and returns that count. After that it removes the folder, but only when it is now empty. The folder may hold files that are not chapter caches, and wiping those would be a surprise. Deleting the folder also needs it to be empty anyway, so checking dir.list() first makes the intent clear and skips a pointless call. If dir.list() returns null because the folder never existed, nothing is deleted and the method returns 0.

Reporting comes in two small methods: the number of cached chapter files and the sum of their lengths in bytes. Both read the same filtered listing, so the count and size always describe the same set of files that clearCache would remove. A cache screen can show "12 chapters, 340 KB" and then clear exactly those.

The shared listing helper has to cope with File.listFiles returning null, which happens when the folder is missing or unreadable. A book nobody has downloaded has no folder at all. In that case the helper gives an empty list, so the count is 0, the size is 0 and clearCache deletes nothing. It filters on isFile as well as the name suffix, so a subfolder that happens to end in ".bimo" is neither counted nor passed to delete.

I thought about scanning the held chapter list instead and calling isFileHave once per entry. That would tie the count to the chapters the reader happens to have loaded. It would also need accessors on BookChapterInterface that this class doesn't use today. Scanning the folder matches what is really on disk, including chapters cached before the list was refreshed, and that is what matters when freeing space. I also thought about clearing the download state in ChapterHelper at the same time. The only helper call this class makes is updateChapterRecord, and writing a fresh ChapterRecord with isDown 0 would also overwrite isRead. So the database stays out of this. The download fragment already requires both ChapterHelper.isDown and isFileHave before it counts a chapter as downloaded, so a deleted file will probably show as not downloaded there without any change to the database.

Every new instance method gets the uid from getUid, just as isChapterCached and saveReadRecord do. The class header already says a user record must exist for cache checks, and I widen that sentence to cover the new operations too. Nothing about the stored format changes. The folder nesting, the file name and the ".bimo" suffix are exactly what saved data already uses.

Nothing a caller can see today changes. isFileHave keeps its name, its static signature and its answer. isChapterCached, saveReadRecord and the chapter list behave as before. ReadBookBuilder still builds the object through the package-private constructor. The new methods are purely additions, and no return value or exception of any existing method changes.

Tests should pin down a few things. isFileHave still resolves the same path for uid "u1", novel "1001" and "老船长". Deleting that chapter returns true once and then false, and isFileHave flips to false. A chapter whose isCanUse is false is never deleted. The count and size match the files written into the folder and skip other files and subfolders. clearCache returns the number of .bimo files it removed, leaves a foreign file and its folder alone, and removes the folder when only chapter files were there. Finally, all the reporting methods return zero on a book with no folder.

@@ -1,8 +1,10 @@
 /*
  * A minimal BookInterface for the reader, keyed by novel id. It holds the chapter list and the
  * last chapter link, and answers cache and read-record queries from the local cache folder and
- * ChapterHelper. The user id is looked up from UserHelper on each call, so a user record must
- * exist whenever cache checks or read records run.
+ * ChapterHelper. It can also remove one chapter's cached file, clear the book's cache folder and
+ * report how many chapters are cached and how many bytes they take. The user id is looked up
+ * from UserHelper on each call, so a user record must exist whenever cache checks, cache
+ * management or read records run.
  */
 package com.app.bimo.read.util;
 
@@ -27,6 +29,8 @@
     private List<BookChapterInterface> list = new ArrayList<>();
     private String lastChapter;
 
+    private static final String CACHE_SUFFIX = ".bimo";
+
     ReadBook(String novelId){
         this.id = novelId;
     }
@@ -110,6 +114,18 @@
             return false;
         }
         return isFileHave(context, getUid(), id, txtChapter.getFileName());
+    }
+
+    /**
+     * Removes the cached .bimo file of one chapter. A chapter that isCanUse rejects has no cache
+     * to remove, so false is returned without touching the disk; otherwise the result is whether
+     * a file was there and got deleted.
+     */
+    public boolean deleteChapterCache(Context context, TxtChapter txtChapter) {
+        if(!txtChapter.isCanUse()){
+            return false;
+        }
+        return deleteChapterFile(context, getUid(), id, txtChapter.getFileName());
     }
 
     @Override
@@ -127,10 +143,81 @@
     }
 
     /**
+     * Deletes every .bimo file in this book's cache folder for the current user, then the folder
+     * itself if nothing else is left in it. Returns how many chapter files were deleted.
+     */
+    public int clearCache(Context context) {
+        File dir = getBookCacheDir(context, getUid(), id);
+        int deleted = 0;
+        for (File file : listCachedFiles(dir)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * The number of .bimo files in this book's cache folder for the current user.
+     */
+    public int getCachedChapterCount(Context context) {
+        return listCachedFiles(getBookCacheDir(context, getUid(), id)).size();
+    }
+
+    /**
+     * The total size in bytes of the .bimo files in this book's cache folder for the current user.
+     */
+    public long getCacheSize(Context context) {
+        long size = 0;
+        for (File file : listCachedFiles(getBookCacheDir(context, getUid(), id))) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * The path is cache path + uid/novelId/fileName + ".bimo". No separator is added before uid,
-     * so the cache path must end with one.
+     * so the cache path must end with one. deleteChapterFile uses the same path.
      */
     public static boolean isFileHave(Context context, String uid, String novelId, String fileName){
-        return new File(FileUtils.getBookCachePath(context) + uid+ File.separator + novelId + File.separator + fileName + ".bimo").exists();
+        return getChapterFile(context, uid, novelId, fileName).exists();
+    }
+
+    /**
+     * Deletes the .bimo file that isFileHave checks for. Returns true only if it existed and was
+     * deleted.
+     */
+    public static boolean deleteChapterFile(Context context, String uid, String novelId, String fileName){
+        File file = getChapterFile(context, uid, novelId, fileName);
+        return file.exists() && file.delete();
+    }
+
+    private static File getBookCacheDir(Context context, String uid, String novelId){
+        return new File(FileUtils.getBookCachePath(context) + uid + File.separator + novelId);
+    }
+
+    private static File getChapterFile(Context context, String uid, String novelId, String fileName){
+        return new File(getBookCacheDir(context, uid, novelId), fileName + CACHE_SUFFIX);
+    }
+
+    /**
+     * The plain files ending in .bimo directly inside dir; empty if dir is missing or unreadable.
+     */
+    private static List<File> listCachedFiles(File dir){
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 }
